A friend's work history is a linked chain of entries, and passing it through a Parcel currently nests one entry inside the next. Both writing and reading therefore go one level deeper in the call stack for every entry. A long work history can exhaust the stack while being sent between components, and each link also carries extra per-object overhead in the parcel. The whole chain should be written and rebuilt flat, with constant stack depth however many entries it has. Callers must still get the same linked entries, in the same order, with the same field values.

Each SnsFbResponseFriendWorkDetails holds twelve strings and an mNext link. The parser creates one object per work entry and links them. The sync code walks the result with frndList = frndList.mNext. So the parcelled form of the head object has to carry the whole chain, and today it does.

It does so by recursion. writeToParcel writes the twelve strings and then calls out.writeParcelable(mNext, flag). For a non-null link, that writes a class name string and calls writeToParcel on the next entry, which does the same for its own link, until a null link ends it. Reading mirrors this. readFromParcel reads the twelve strings and then calls in.readParcelable, which looks up CREATOR, calls createFromParcel, runs the private constructor and then readFromParcel again. Every entry in the chain adds several stack frames on both sides, so the stack depth grows linearly with the length of the work history. A long enough chain ends in a StackOverflowError in the middle of a transaction. The parcel also repeats the fully qualified class name once per link.

I want a flat layout in place of the nested one. writeToParcel first counts the entries from this object to the end of the chain. It writes that count as an int and then walks the links in a loop, writing each entry's twelve strings. readFromParcel reads the count and fills this object's own strings. It then creates the remaining count minus one entries with the public no-argument constructor, fills each one and appends it to a tail pointer. At the end it sets the tail's mNext to null. The stack depth stays constant regardless of length, and the class name is no longer repeated.

To keep the per-entry field order in one place, I move the twelve writeString calls into a private writeFields and the twelve readString calls into a private readFields. Neither helper touches mNext. The existing comment about order applies unchanged to that pair, except that its partner is now readFields, so I update that reference. The comment on the old writeParcelable line and the one on the old readParcelable line describe behaviour that no longer exists, so they go with the lines they described. The file header states how the fields are serialized, and the class javadoc only says that entries chain through mNext. I change the header to describe the count-then-entries layout, add a line about that layout to the class javadoc, and add a short comment on mNext saying it is carried by the flat layout, not by nesting.

The code itself suggests another option: keep writeParcelable but build an ArrayList first and use writeTypedList or writeParcelableArray. That needs an intermediate collection on both sides, still changes the layout, and gives nothing over a simple counted loop. Writing the count first is the standard way to let the reader know how many entries to expect without a sentinel. It also means the reader never has to tell a null string field apart from an end marker.

Here is a three-entry chain A → B → C under the present code. The parcel holds A's twelve strings, then B's class name string, B's twelve strings, C's class name string, C's twelve strings, and finally the null marker for C's empty link. The writer nests three calls deep and the reader more than that. Under the new code, the same chain is the int 3 followed by thirty-six strings in the order A, B, C. Reading it produces a fresh head filled from A's strings, a new B linked from it, a new C linked from B, and C.mNext set to null. The field values and the order match what the recursive version produced.

A single entry with mNext null used to be twelve strings plus the null-parcelable marker. Now it is the int 1 plus twelve strings. The read loop runs from 1 while less than count, so it does not execute, and tail.mNext = null leaves the link empty as before.

Calling writeToParcel on an entry in the middle of a chain serializes from that entry to the end. That matches what the recursive version did, because it also only followed mNext forward. readFromParcel on an object that already has a stale mNext still replaces it: with null when the count is 1, and otherwise with the freshly built entries. That matches the old unconditional assignment from readParcelable.

A malformed count of zero or less cannot come from this writer, since the count loop starts at this and always counts at least one. If such a value did appear, the reader would still read exactly one entry and end the chain. That is no worse than the recursive reader would do with a garbled parcel. A cyclic chain never terminated before either, because the recursion would overflow. Now the counting loop would spin instead. The parser only appends fresh objects, so it probably never builds a cycle, and I do not add cycle detection here.

The parcel layout changes, and I need to be sure nothing depends on the old one. Parcels are an in-memory IPC format that is not meant to be persisted. Both writer and reader are this class's own writeToParcel and CREATOR, built together. Other response objects that hold a work-details chain probably embed it with writeParcelable and readParcelable on the head. That still routes into this writeToParcel and CREATOR, so they keep working without changes. No server sees this format; the JSON the parser consumes is untouched.

Nothing visible to callers changes besides the removed recursion. All field names, the public constructor, CREATOR, describeContents, and the public signatures of writeToParcel and readFromParcel stay as they are. The parser still creates entries with new SnsFbResponseFriendWorkDetails() and assigns fields directly. The sync code still reads mName, mFriendID, mEmployerID and the other strings and follows mNext until it reaches null. The flag argument of writeToParcel is no longer passed anywhere, because no nested parcelable is written, but it stays in the signature required by Parcelable.

A test should parcel a chain of three entries with distinct values in every field, including some nulls in the middle fields, read it back through CREATOR, and check each field of each entry along with the final null link. It should also round-trip a single entry. Most importantly, it should round-trip a chain of several thousand entries, which overflows the stack with the recursive layout and should complete with the flat one. It should also check that the parcel's data position after reading equals the position after writing, so no bytes are left unconsumed.

@@ -1,8 +1,10 @@
 /*
  * Holds one work entry of a friend and links to the next entry through mNext. It has ids and names
  * for the employer, location and position, start and end dates, and a from id and name. Every
- * field except the link is a string; writeToParcel writes them in declaration order, and
- * readFromParcel, which the private constructor runs for CREATOR, reads them in the same order.
+ * field except the link is a string. writeToParcel writes the number of entries from this one to
+ * the end of the chain, then the strings of each entry in declaration order; readFromParcel, which
+ * the private constructor runs for CREATOR, reads them back and rebuilds the links in a loop, so
+ * the stack depth does not grow with the length of the chain.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -13,6 +15,7 @@
 
 /**
  * One work entry of a friend: employer, location, position and dates; entries chain through mNext.
+ * The whole chain is parcelled flat, as a count followed by the fields of each entry.
  */
 public final class SnsFbResponseFriendWorkDetails extends SnsSpResponse implements Parcelable
 {
@@ -48,6 +51,10 @@
 
     public String                          mFromName;
 
+    /**
+     * Next entry of the same list, or null at the end. It is carried in the flat parcel layout,
+     * never as a nested parcelable.
+     */
     public SnsFbResponseFriendWorkDetails  mNext;
 
     public SnsFbResponseFriendWorkDetails(){
@@ -67,8 +74,28 @@
     @Override
     public void writeToParcel(Parcel out, int flag)
     {
+        // The chain from this entry on goes out flat: first the number of entries, then the
+        // strings of each entry in list order. Walking the links in a loop keeps the stack depth
+        // the same however long the chain is.
+        int count = 0;
+        for (SnsFbResponseFriendWorkDetails entry = this; entry != null; entry = entry.mNext)
+        {
+            count++;
+        }
+        out.writeInt(count);
+        for (SnsFbResponseFriendWorkDetails entry = this; entry != null; entry = entry.mNext)
+        {
+            entry.writeFields(out);
+        }
+    }
+
+    /**
+     * Writes the twelve strings of this entry only, without following mNext.
+     */
+    private void writeFields(Parcel out)
+    {
         // Twelve strings go out in a fixed sequence, and readString only takes whatever value
-        // comes next. Moving one line here without moving its partner in readFromParcel would
+        // comes next. Moving one line here without moving its partner in readFields would
         // shift every later field by one.
         out.writeString(mFriendID);
         out.writeString(mName);
@@ -82,8 +109,6 @@
         out.writeString(mEndDate);
         out.writeString(mFromId);
         out.writeString(mFromName);
-        // The rest of the list is written inside this call; a null link ends it.
-        out.writeParcelable(mNext, flag);
     }
 
     public static final Parcelable.Creator<SnsFbResponseFriendWorkDetails> CREATOR = new Parcelable.Creator<SnsFbResponseFriendWorkDetails>()
@@ -100,9 +125,28 @@
     };
 
     /**
-     * Reads fields in the same order writeToParcel wrote them.
+     * Reads the entry count written by writeToParcel, fills this entry and rebuilds the rest of
+     * the chain behind it through mNext, ending with a null link.
      */
     public void readFromParcel(Parcel in)
+    {
+        int count = in.readInt();
+        readFields(in);
+        SnsFbResponseFriendWorkDetails tail = this;
+        for (int i = 1; i < count; i++)
+        {
+            SnsFbResponseFriendWorkDetails entry = new SnsFbResponseFriendWorkDetails();
+            entry.readFields(in);
+            tail.mNext = entry;
+            tail = entry;
+        }
+        tail.mNext = null;
+    }
+
+    /**
+     * Reads the twelve strings of one entry in the same order writeFields wrote them.
+     */
+    private void readFields(Parcel in)
     {
         mFriendID = in.readString();
         mName = in.readString();
@@ -116,7 +160,5 @@
         mEndDate = in.readString();
         mFromId = in.readString();
         mFromName = in.readString();
-        // Read last to match writeToParcel, after all twelve strings of this entry.
-        mNext = in.readParcelable(SnsFbResponseFriendWorkDetails.class.getClassLoader());
     }
 }
